The backup import screen is covered by a single test, and only for the happy path: a backup holding one word, chosen and accepted. Nothing shows that a backup with several words in the same sentence comes back whole. Nothing shows what happens when the document picker is dismissed without a choice. Because the navigation, picker and database checks are written inline in that one test, adding more cases means copying them. The wanted outcome is shared steps, plus cases for a multi-word backup and a cancelled picker, with the existing checks kept intact.

The one test does everything in sequence. It builds the activity, settles it, and taps through Home's menu and Settings to the import row. It waits for the import screen's cancel button and writes a backup file with `backupOfAnotherInstall()`. It then taps the select button, takes the started activity-for-result, checks that its action is `ACTION_OPEN_DOCUMENT`, and delivers `RESULT_OK` with the file's Uri. Once the summary text appears, it runs a raw join over `word_collections` and `word_contexts`. It asserts one row, the sentence "The cat sat on the mat." and the word "cat".

The backup builder is hard-wired to a single `LogEntry` for "cat" in sentence "C1". No test can ask for a different set of words without a second copy of the whole database setup: the `DatabaseConfiguration`, the migrations loop, the invalidation tracker and the scope. That setup is the fiddliest part of the file, so it is the last thing I want to duplicate.

The gap that matters most is coverage of the import itself. One word proves the exporter and importer agree on a single row. It says nothing about two rows that point to the same `wordContextId`. That case is where an importer could plausibly insert the sentence twice, drop the second word, or trip over a conflict. The cancelled picker is another real user path. Someone who opens the picker and backs out should stay on the import screen, and nothing should land in the database. Neither path is checked today.

I make `backupOfAnotherInstall` take the words as varargs, `LogEntry... words`, and pass `new ArrayList(Arrays.asList(words))` to `insertWordCollections`. The file already builds the list that way for the sentence insert, so the raw `ArrayList` style stays consistent. The sentence stays fixed as "C1", "The cat sat on the mat.". Every case I need shares it, and a second sentence parameter would be speculative. The comment inside the builder currently says it fills the database with "one word" and that "cat" is characters 4 to 7. Those claims become false, so the comment now says the given words are placed in the one sentence. The positional note moves next to the call that passes "cat".

The navigation goes into `openImportScreen(MainActivity)`. It carries the `settle`, the three taps and two awaits, and the comments that explain them unchanged. The picker step goes into `openPicker(MainActivity)`. It taps `select_backup_button`, takes the next started activity for result, asserts `ACTION_OPEN_DOCUMENT`, and returns the `IntentForResult`, so each test can deliver whichever result it wants. I keep the delivery of the result in each test rather than in a helper. The `RESULT_OK` with data versus the `RESULT_CANCELED` without data is exactly what separates the cases, and it reads better spelled out.

The database check becomes `savedWordsInSentences()`. It looks up the app's `AppDatabase_Impl` through `WordCollectApp` the same way the test does now, and runs the same join. It adds `ORDER BY w.word` so that a multi-word result has a stable order. Each row becomes one string, word then " in " then sentence. I considered returning the raw `Cursor` or a count, but a list of strings lets a single `assertEquals` compare the whole expected content. A mismatch message then shows every row at once, which beats a string of per-column asserts.

That list check must not be weaker than what exists. Today's assertions are count equals 1, column 0 equals the sentence, and column 1 equals "cat". Comparing the result to `Arrays.asList("cat in The cat sat on the mat.")` fails whenever any of those would fail. A second row makes the lists unequal, a different sentence changes the string, and so does a different word. The check is equally strict, just expressed as one comparison.

Take the existing case as an example. The backup holds W1, "cat", at 4 with length 3 in C1. The old code sees a cursor of one row and passes its three asserts. The new code builds the list ["cat in The cat sat on the mat."] and compares it to the same single-element list, which passes. A hypothetical importer that inserted the sentence twice and joined the word to both copies would produce two rows. The old code would fail on the count of 2. The new code would fail on a two-element list against a one-element list.

The second test passes W1 "cat" at 4, 3 and W2 "mat" at 19, 3. Counting characters, "The cat sat on the " is nineteen long, so "mat" starts at index 19 and ends before the full stop at 22. The offsets are honest even though the join does not read them. After the summary appears, the expected list is ["cat in The cat sat on the mat.", "mat in The cat sat on the mat."]. The `ORDER BY w.word` makes that order deterministic regardless of insertion order or rowid.

The third test writes a backup too, so the file exists and only the picker's answer differs. It opens the picker and delivers `RESULT_CANCELED` with a null data intent, which is what a real dismissed document picker returns. It then settles and awaits the import screen's cancel button. The message "left the import screen" makes a failure clear if cancelling navigated away or crashed. Finally it asserts the saved-word list equals an empty `ArrayList<String>`. The database starts empty in each Robolectric test, as the existing single-row expectation already implies, so empty is the right expectation.

I do not assert that the summary text is absent after cancelling. `await` appears to poll until a tag shows or give up. Asserting absence would make the test wait out the whole timeout every run, and it would duplicate what the empty database already proves. The cancel button plus no imported rows is a sufficient and fast observation.

There are two edge cases in the helpers. `getNextStartedActivityForResult` returns null if nothing was started, and `openPicker` will then throw on `picker.intent`, exactly as the inline code does today. Also, each test runs in a fresh application, so "other.db" and "picked-backup.json" never collide between the three cases and no cleanup is needed.

`List` needs an import for the helper's return type. `Arrays`, `ArrayList`, `Cursor` and `ShadowActivity` are already imported. `LogEntry` is used unqualified in the varargs parameter and the calls, as the file already uses it. The class Javadoc lists the restore path. I extend it to say that a dismissed picker leaves the screen and the database as they were, so the description covers every case the class now holds.

No name another file could rely on changes in a breaking way. The test method `chosenBackupIsReadBackIntoTheApp` keeps its name and its observable checks. The builder is private and static, so changing its parameters affects only this class. What the tests pin down is now three things. A single word round-trips through the app's exporter and the UI import. Two words in one sentence both come back joined to that one sentence. A cancelled picker imports nothing and keeps the user on the import screen.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,7 +52,8 @@
 /**
  * Restoring a backup from MainActivity's start: Home's menu, Settings, the backup import
  * row, the document picker; the chosen file is read back into the app's database and the screen
- * shows the import's summary.
+ * shows the import's summary. A dismissed picker leaves the import screen and the database as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that the settings' data rows are on it without scrolling.
@@ -67,10 +69,10 @@
         }
     }
 
-    /** A backup file of another install with one saved word in its sentence, written by the app's exporter. */
-    private static File backupOfAnotherInstall() throws Exception {
+    /** A backup file of another install with the given saved words in its one sentence, written by the app's exporter. */
+    private static File backupOfAnotherInstall(LogEntry... words) throws Exception {
         // Builds a second database on other.db the same way the app's builder does, fills it with
-        // one sentence and one word, and exports it. "cat" is characters 4 to 7 of the sentence.
+        // one sentence, C1, and the given words placed in it, and exports it.
         Context context = RuntimeEnvironment.getApplication();
         ArrayList callbacks = new ArrayList();
         callbacks.add(AppDatabase.CALLBACK);
@@ -88,8 +90,7 @@
         other.scope = new CoroutineScopeImpl(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getUnconfined()));
         other.wordRepository().insertWords(new ArrayList(Arrays.asList(
                 new WordContextEntity("C1", "The cat sat on the mat.", SAVED, null, null))), new CallerFrame());
-        other.wordCollectionRepository().insertWordCollections(new ArrayList(Arrays.asList(
-                new LogEntry("W1", "cat", 4, 3, null, SAVED, null, "C1", null))), new CallerFrame());
+        other.wordCollectionRepository().insertWordCollections(new ArrayList(Arrays.asList(words)), new CallerFrame());
         BackupExporter exporter = new BackupExporter(other);
         // runBlocking drives the suspending export to its end, so the JSON string is complete
         // before the database closes.
@@ -103,9 +104,8 @@
         return file;
     }
 
-    @Test
-    public void chosenBackupIsReadBackIntoTheApp() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Taps from Home's menu through Settings to the backup import screen. */
+    private static void openImportScreen(MainActivity activity) {
         // settle lets the first screen finish composing before the tags are looked up.
         settle(activity);
 
@@ -116,25 +116,75 @@
         assertNotNull("no settings", await(activity, "settings_back_button"));
         tap(activity, "settings_row_import_backup");
         assertNotNull("no import screen", await(activity, "import_cancel_button"));
-        // Written before the picker opens, so the file exists when the result is delivered.
-        File backup = backupOfAnotherInstall();
+    }
+
+    /** Taps the import screen's select button and returns the document picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
         tap(activity, "select_backup_button");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Each saved word of the app's database joined to its sentence, as "word in sentence", ordered by word. */
+    private static List<String> savedWordsInSentences() {
+        AppDatabase_Impl database = (AppDatabase_Impl) ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getDatabase();
+        List<String> found = new ArrayList<>();
+        try (Cursor words = database.connection().db.rawQuery(
+                "SELECT c.context, w.word FROM word_collections w JOIN word_contexts c ON c.id = w.wordContextId ORDER BY w.word", null)) {
+            while (words.moveToNext()) {
+                found.add(words.getString(1) + " in " + words.getString(0));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void chosenBackupIsReadBackIntoTheApp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openImportScreen(activity);
+        // Written before the picker opens, so the file exists when the result is delivered.
+        // "cat" is characters 4 to 7 of the sentence.
+        File backup = backupOfAnotherInstall(new LogEntry("W1", "cat", 4, 3, null, SAVED, null, "C1", null));
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // Delivers RESULT_OK for the very intent the app started, with the backup's file Uri as
         // data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
 
         assertNotNull("no import summary", await(activity, "import_summary_text"));
-        AppDatabase_Impl database = (AppDatabase_Impl) ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getDatabase();
-        // A count of one shows the imported word is the only saved word joined to a sentence in
+        // A list of one shows the imported word is the only saved word joined to a sentence in
         // the app's database.
-        try (Cursor words = database.connection().db.rawQuery(
-                "SELECT c.context, w.word FROM word_collections w JOIN word_contexts c ON c.id = w.wordContextId", null)) {
-            assertEquals(1, words.getCount());
-            words.moveToFirst();
-            assertEquals("The cat sat on the mat.", words.getString(0));
-            assertEquals("cat", words.getString(1));
-        }
+        assertEquals(Arrays.asList("cat in The cat sat on the mat."), savedWordsInSentences());
+    }
+
+    @Test
+    public void everyWordOfTheChosenBackupIsReadBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openImportScreen(activity);
+        // "cat" is characters 4 to 7 and "mat" characters 19 to 22 of the one sentence.
+        File backup = backupOfAnotherInstall(
+                new LogEntry("W1", "cat", 4, 3, null, SAVED, null, "C1", null),
+                new LogEntry("W2", "mat", 19, 3, null, SAVED, null, "C1", null));
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+
+        assertNotNull("no import summary", await(activity, "import_summary_text"));
+        // Both words come back joined to the same sentence, neither dropped nor doubled.
+        assertEquals(Arrays.asList("cat in The cat sat on the mat.", "mat in The cat sat on the mat."),
+                savedWordsInSentences());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openImportScreen(activity);
+        // The backup exists, but the picker is dismissed without choosing it.
+        backupOfAnotherInstall(new LogEntry("W1", "cat", 4, 3, null, SAVED, null, "C1", null));
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(activity);
+
+        assertNotNull("left the import screen", await(activity, "import_cancel_button"));
+        assertEquals(new ArrayList<String>(), savedWordsInSentences());
     }
 }
